The three star-drawing methods baseobjectmoduleRtDrawTriangle, globalsettingcreatorShDrawTriangle and senderholderObDrawTriangle each carry their own copy of the same row-building code. Each copy also includes a space loop that can never run, and the comments spend a sentence explaining why. Anyone reading them has to work through that arithmetic to learn that only the row range and the star count differ. Please get rid of the duplication and the dead indentation logic, and keep the comments truthful. The method names and signatures, and every character of the returned strings, must stay as they are.

The three methods have the same skeleton. Each creates a StringBuilder, runs an outer loop over a fixed range of rows, runs a space loop, runs a star loop from a fixed start up to twice the row value, appends a newline, and finally returns the text. Only three numbers matter to the output: the first row, the last row and the start of the star loop. Those are 174, 692 and 558 in baseobjectmoduleRtDrawTriangle, 476, 700 and 820 in globalsettingcreatorShDrawTriangle, and 873, 997 and 34 in senderholderObDrawTriangle. The variable names differ a little between the copies, which hides how alike they are.

The space loops are what make this code misleading. Each one looks like centring logic, but its bound lies above every value its counter can start from. In the first method the counter starts at 692 - i, at most 518, and the loop needs it above 661. In the second it starts at 700 - x, at most 224, against 696. In the third it starts at 997 - x, at most 124, against 462. All the numbers are constants, so no caller can ever make these loops do anything. The existing comments already admit as much, which is a good sign that the code should say it instead.

I want one private helper that takes the first row, the last row and the star offset, and I want each public method to be a single call to it with its own three numbers. Deleting only the dead loops would be smaller, but it would leave three identical builders side by side. Carrying the space bound along as a fourth parameter would keep the dead logic alive and invite readers to think it has an effect. The helper can be static, because it needs nothing from an instance, and private, because nobody outside has a reason to call it.

Taking the row i = 280 in the first method, today the space counter starts at 412, which is not above 661, so nothing is written; the star counter then runs from 558 up to but not including 560 and gives two stars and a newline. With the helper, the offset 558 and the same row give the same two stars and newline. For x = 476 in the second method, the space counter starts at 224 and is skipped, and the star counter runs from 820 to 951, giving 132 stars. The helper called with offset 820 gives 132 stars for that row as well.

The edge case to protect is rows with no stars. In the first method, rows 174 to 279 have a doubled value that does not exceed 558, so the star loop never starts and the line is just a newline. The helper has to keep that, and it does as long as the star loop keeps its strict comparison and the newline is appended outside it. Both ends of the row range must also stay included, or the last and longest line would vanish. The doubled row values are small, so overflow plays no part here.

I prefer to keep the star loop as a plain nested loop in the helper. String.repeat would be shorter, but it ties the class to Java 11 or later, and I would have to check which level the build targets. It also rejects a negative count, so the empty rows of the first method would need a guard that the loop makes unnecessary.

Some comments have to follow the code. The class header states that no method calls another, which stops being true once a helper exists, so it should mention the shared helper while keeping the point that results depend only on the arguments. The three method comments describe space loops that will be gone; they can simply say that no spaces are written and keep their line and star counts, which remain correct.

A test should pin the exact output, and the total lengths are a cheap way to start. Working from the loops, the first method returns 170982 stars and 519 newlines, so 171501 characters; the second returns 80325 and the third 229625. Beyond that, I would check the first and last line of each result, the boundary between rows 279 and 280 in the first method, and that no space occurs anywhere.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless integer and string helpers: linear scores, code-selected arithmetic,
  * modulus-based year tests, vowel tallies, step walks, offset maximum searches, grid scans and
- * star-row builders. The class keeps no fields and no method calls another, so each result depends
- * only on its arguments and calls may come in any order. Integer arithmetic throughout wraps
- * silently on overflow.
+ * star-row builders, three of which share one private helper. The class keeps no fields, so each
+ * result depends only on its arguments and calls may come in any order. Integer arithmetic
+ * throughout wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
@@ -27,23 +27,12 @@
     }
 
     /**
-     * Runs i from 174 to 692, giving 519 lines, each ended by a newline. The space loop starts at
-     * 692 - i, which is at most 518, so it never passes 661 and no spaces are written. Each line
-     * gets 2i - 558 stars when that is positive: lines for i from 174 to 279 are empty, i = 280
-     * gives 2 stars and i = 692 gives 826.
+     * Runs i from 174 to 692, giving 519 lines, each ended by a newline. No spaces are written.
+     * Each line gets 2i - 558 stars when that is positive: lines for i from 174 to 279 are empty,
+     * i = 280 gives 2 stars and i = 692 gives 826.
      */
     public String baseobjectmoduleRtDrawTriangle() {
-        StringBuilder chs = new StringBuilder();
-        for (int i = 174; i <= 692; i++) {
-            for (int j = 692 - i; j > 661; j--) {
-                chs.append(' ');
-            }
-            for (int j = 558; j < i * 2; j++) {
-                chs.append('*');
-            }
-            chs.append('\n');
-        }
-        return chs.toString();
+        return starRows(174, 692, 558);
     }
 
     /**
@@ -57,6 +46,21 @@
     public String datamessageVgDrawTriangle() {
         StringBuilder chs = new StringBuilder();
         return chs.toString();
+    }
+
+    /**
+     * Writes one line for each i from first to last, both included. A line holds 2i - offset stars,
+     * or none when that is not positive, and ends with a newline.
+     */
+    private static String starRows(int first, int last, int offset) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            for (int j = offset; j < i * 2; j++) {
+                rows.append('*');
+            }
+            rows.append('\n');
+        }
+        return rows.toString();
     }
 
     /**
@@ -625,39 +629,18 @@
     }
 
     /**
-     * Runs x from 476 to 700, giving 225 lines. The space loop starts at 700 - x, at most 224, so
-     * it never passes 696 and no spaces are written. Stars number 2x - 820, from 132 on the first
-     * line up to 580 on the last, growing by 2 per line.
+     * Runs x from 476 to 700, giving 225 lines. No spaces are written. Stars number 2x - 820, from
+     * 132 on the first line up to 580 on the last, growing by 2 per line.
      */
     public String globalsettingcreatorShDrawTriangle() {
-        StringBuilder s = new StringBuilder();
-        for (int x = 476; x <= 700; x++) {
-            for (int y = 700 - x; y > 696; y--) {
-                s.append(' ');
-            }
-            for (int y = 820; y < x * 2; y++) {
-                s.append('*');
-            }
-            s.append('\n');
-        }
-        return s.toString();
-    }
-
-    /**
-     * Runs x from 873 to 997, giving 125 lines. The space loop starts at 997 - x, at most 124, so
-     * it never passes 462 and no spaces are written. Stars number 2x - 34, from 1712 up to 1960.
+        return starRows(476, 700, 820);
+    }
+
+    /**
+     * Runs x from 873 to 997, giving 125 lines. No spaces are written. Stars number 2x - 34, from
+     * 1712 up to 1960.
      */
     public String senderholderObDrawTriangle() {
-        StringBuilder s = new StringBuilder();
-        for (int x = 873; x <= 997; x++) {
-            for (int y = 997 - x; y > 462; y--) {
-                s.append(' ');
-            }
-            for (int y = 34; y < x * 2; y++) {
-                s.append('*');
-            }
-            s.append('\n');
-        }
-        return s.toString();
+        return starRows(873, 997, 34);
     }
 }
